A size of zero or less is currently taken literally when a sized stream is opened. An empty byte array asks for a stream of size 0, and an expected size of -1, the usual sign for an unknown length, is passed on as a starting capacity. Such sizes should count as no size information in fromBytes, newSizedBuffer and newOutputStreamWithSize, so that these inputs still yield usable results. Positive sizes must behave as before.

Three methods open a stream with an explicit size: newOutputStreamWithSize passes its size argument, fromBytes passes bytes.length, and newSizedBuffer passes expectedSize. None of them looks at the value first. For a positive number that is right, but zero and negative numbers reach the MemoryPooledByteBufferOutputStream constructor as if they were real capacities. A negative capacity can never be satisfied, and zero gives a buffer with nowhere to put the first byte. The constructor or the pool probably rejects one or both; I still have to check which, and with what exception.

Both values come up in ordinary use. An empty array is a legitimate argument to fromBytes, and its length is 0. The name expectedSize promises only an estimate, and Java's own URLConnection reports -1 when a content length is unknown, so a caller forwarding that number is doing something natural. In fromBytes and newSizedBuffer the stream is created before the try block, so a refusal there ends the call before a single byte is written or copied, although the data itself may be perfectly fine.

I want one rule in one place: a positive value is used as the initial size, and anything else opens the stream through the constructor that takes only the pool. Raising the value to at least 1 would also avoid the bad sizes, but it would turn "unknown" into "tiny" and probably make a long input start in the smallest buffer and grow repeatedly. The pool's default is the honest answer when nothing is known. Having the other two methods call the public newOutputStreamWithSize would work too, but that method can be overridden, and a subclass would then silently alter how fromBytes and newSizedBuffer get their streams. A private method avoids that.

With expectedSize -1, newSizedBuffer now evaluates new MemoryPooledByteBufferOutputStream(pool, -1); afterwards it evaluates new MemoryPooledByteBufferOutputStream(pool) and goes on to copy the input. An empty array moves from size 0 to the same default, and the write of zero bytes follows as it does today. With 1024, the constructor receives 1024 both before and after. The boundary sits between 0 and 1, so a one-byte array still gets a stream of size 1. The price is that an empty array may borrow a default-sized buffer, which I accept for such a rare input.

Callers of newOutputStreamWithSize notice the change as well: a non-positive size gives them a default stream where they may have got an exception. The comment in fromBytes that says the stream is sized to the array length needs the empty case spelled out. Tests should pin down an empty array giving an empty buffer, newSizedBuffer with 0 and with -1 returning every byte of a non-empty input, newOutputStreamWithSize accepting both values, and a positive size still being requested exactly as given.

@@ -25,14 +25,28 @@
 
   @Override
   public MemoryPooledByteBufferOutputStream newOutputStreamWithSize(int size) {
-    return new MemoryPooledByteBufferOutputStream(pool, size);
+    return openStream(size);
+  }
+
+  /**
+   * Opens a stream on the pool, using sizeHint as its initial size only when it is positive.
+   *
+   * <p>Zero comes from empty input, and a negative value is the usual way to say that a length is
+   * unknown. Neither is a capacity to start with, so in both cases the stream is opened with the
+   * default size, as in newOutputStream().
+   */
+  private MemoryPooledByteBufferOutputStream openStream(int sizeHint) {
+    if (sizeHint > 0) {
+      return new MemoryPooledByteBufferOutputStream(pool, sizeHint);
+    }
+    return new MemoryPooledByteBufferOutputStream(pool);
   }
 
   @Override
   public PooledByteBufferWrapper fromBytes(byte[] bytes) {
     // The stream is sized to the array length, e.g. a 1024-byte array gets a stream of size 1024,
-    // before the whole array is written in one call.
-    final MemoryPooledByteBufferOutputStream stream = new MemoryPooledByteBufferOutputStream(pool, bytes.length);
+    // before the whole array is written in one call. An empty array gets a stream of default size.
+    final MemoryPooledByteBufferOutputStream stream = openStream(bytes.length);
     try {
       stream.write(bytes, 0, bytes.length);
       return stream.toByteBuffer();
@@ -59,7 +73,8 @@
   @Override
   public PooledByteBufferWrapper newSizedBuffer(
       InputStream inputStream, int expectedSize) throws IOException {
-    MemoryPooledByteBufferOutputStream bufferOutputStream = new MemoryPooledByteBufferOutputStream(pool, expectedSize);
+    // expectedSize is only an estimate; zero or less means that the length is not known.
+    MemoryPooledByteBufferOutputStream bufferOutputStream = openStream(expectedSize);
     try {
       return copyToBuffer(inputStream, bufferOutputStream);
     } finally {
